The M tools page asks the device only once whether it is in repeater mode. If that single query fails, the wait dialog closes anyway and the page carries on with whatever repeater setting it already had, which may be wrong for the device. One brief hiccup is enough to cause this.

Please have the page ask again a small, fixed number of times, with a short pause in between, before giving up. The wait dialog should stay up until there is an answer or the last attempt has failed. After a final failure, behaviour should be as it is today.

Today getRepeaterStatus sends one wifi info query, number 1114, and handles the reply in onSuccess. That callback also receives replies that did not succeed, which is why it tests result.isSuccess() first. When the test passes, isRepeater is set from repeaterStatus; when it fails, nothing is set. Either way the next thing that happens is waitDialog.dismiss().

The weakness is that the two outcomes look the same from outside. The dialog closes, and the rest of the page has no way to tell a fresh isRepeater from one that was never updated. Take a device in repeater mode whose first reply is unsuccessful, on a page where isRepeater is still false. Under the present lines the value stays false and the dialog goes away, so the page treats a repeater as an ordinary gateway until something asks again.

With a bounded retry the same device is handled properly. The first reply fails with three attempts allowed, so the dialog stays open and a second query goes out after 500 milliseconds. If that one succeeds with a repeaterStatus of 2, isRepeater becomes true and only then does the dialog close. A device that answers 1 at the first attempt sees no difference at all: isRepeater becomes false and the dialog closes straight away, with no pause added.

I considered setting isRepeater to a fixed value on failure, but either choice is a guess, and it would overwrite a good value left by an earlier successful query. Keeping the old value is the better last resort, so I leave that in place for the case where every attempt fails. I also considered asking again immediately from inside the callback. That is simpler, but a device that is briefly busy would probably fail all the attempts in quick succession, so a short pause gives the retry a real chance.

For the pause I use a Handler bound to the main looper, so it works whichever thread the callback arrives on. The query itself moves into a private method that takes the number of attempts left, and getRepeaterStatus keeps its name, signature and access. M1ToolsFragment extends this class, so it probably picks up the retry through inheritance, and nothing in it has to change for that. Three attempts and half a second are judgement calls: the pauses add at most one second in total, on top of the time the replies take.

The retry branch must return before reaching waitDialog.dismiss(), otherwise the dialog would close while another query is still due. The branch is taken only when the result is unsuccessful and attemptsLeft is greater than 1. Counting down from 3, the replies are handled with 3, 2 and 1 attempts left; the third failure falls through to the dismiss, exactly as a single failure does now. There is no path on which the countdown runs on forever.

Calling getRepeaterStatus again while a retry is waiting needs some care. Without it, two chains would run side by side, and the older one could close the dialog belonging to the newer. I therefore clear anything pending on the handler at the start of each call. A query already sent cannot be recalled that way, so its reply may still arrive and act; overlapping calls can already do that today, and both replies describe the same device, so I accept it.

Two points remain to be checked. If the user leaves the page during the retries, a late reply still reaches waitDialog.dismiss(). That can happen with a slow reply now, but the window grows by the pauses and the extra queries, which is one more reason to keep the numbers small. The other is how a lost connection is reported: it probably arrives in onSuccess as an unsuccessful result, but if it goes to some other callback method, the retry does not cover it and that case stays as it is.

A test should replace the wifi query with a scripted one and control the main looper's clock. It should pin that a first success sends one query and dismisses at once; that a failure followed by status 2 keeps the dialog open through the pause and then leaves isRepeater true; and that three failures send exactly three queries, leave isRepeater as it was and dismiss once. A second call made during a pause should cancel the waiting retry and start again with the full number of attempts. The comments that say a failed query closes the dialog also have to be brought into line, since that is now true only of the last one.

@@ -2,9 +2,13 @@
  * Chooses the M product's tool tabs and reads whether the device is in repeater mode. Devices with
  * gateway communication version 1 get a fixed tab list, and any other version gets the list built
  * from the reported abilities. getRepeaterStatus asks wifi info 1114 and sets isRepeater for the
- * base class.
+ * base class. A failed query is repeated a few times, and the wait dialog stays open until a query
+ * succeeds or the last attempt has failed.
  */
 package com.eldetec.android.h3cmagic.product.service.impl.m;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldetec.android.h3cmagic.bo.wifi.WifiBo;
 import com.eldetec.android.h3cmagic.bo.wifi.WifiResult;
@@ -17,6 +21,14 @@
 import java.util.List;
 
 public class MToolsFragment extends AbsToolsFragment {
+    // How many times the repeater status is asked in all, the first query included.
+    private static final int REPEATER_QUERY_ATTEMPTS = 3;
+    // Pause in milliseconds between a failed query and the next one.
+    private static final long REPEATER_RETRY_DELAY = 500;
+
+    // Holds the retry that is waiting for its pause to end, if there is one.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected List<TabBean> getShowItems() {
         if (DeviceCache.getDevice().getGwCommVersion() == 1) {
@@ -29,19 +41,39 @@
 
     @Override
     protected void getRepeaterStatus() {
+        // A new call takes the place of a retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        queryRepeaterStatus(REPEATER_QUERY_ATTEMPTS);
+    }
+
+    /**
+     * Asks the device for its repeater status.
+     *
+     * @param attemptsLeft number of queries still allowed, this one included
+     */
+    private void queryRepeaterStatus(final int attemptsLeft) {
 
         WifiBo.getWifiInfo(1114, new WifiResultCallBack() {
             @Override
             public void onSuccess(WifiResult result) {
                 if (result.isSuccess()) {
                     int repeaterStatus = WifiBo.infoInt(result, "repeaterStatus");
-                    // Any status other than 1 counts as repeater mode. A failed query leaves
-                    // isRepeater unchanged but still closes the wait dialog.
+                    // Any status other than 1 counts as repeater mode. When the last attempt
+                    // fails too, isRepeater stays unchanged and the wait dialog still closes.
                     if(repeaterStatus != 1){
                         isRepeater = true;
                     }else{
                         isRepeater = false;
                     }
+                } else if (attemptsLeft > 1) {
+                    // Keep the wait dialog open, the answer is still to come.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryRepeaterStatus(attemptsLeft - 1);
+                        }
+                    }, REPEATER_RETRY_DELAY);
+                    return;
                 }
                 waitDialog.dismiss();
             }
